The needle preview endpoint always renders its icon at 40 by 40 pixels. The editor can only get that one size, so on high-density screens, or in larger pickers, it has to scale a tiny bitmap up and the needle looks blurry.

Clients should be able to pass an optional `size` query parameter that sets the edge length of the square preview. Requests without it must keep getting exactly today's 40 by 40 image. A value that is not a number is ignored. Numeric values are held within sensible bounds so nobody can request huge bitmaps.

Today `get` reads `needle_index` from the route parameters and maps it through `widgetpref_needle_icons` and `IconResolver.iconForIndex` to a drawable. It then calls `BitmapUtils.decodeResourceScaled(context.getResources(), res_id, 40, 40, true, false, true)`. The two 40s are literals in the call, and the header comment describes the output as a 40 by 40 PNG. Nothing in the request can change the size. The route registered in the server is `/editor/needlepreview/:needle_index`, so the path has one slot and that slot is the needle index.

The request carries a natural place for a size: the query string. `session.getParms()` on NanoHTTPD's `IHTTPSession` returns decoded query parameters as a `Map<String, String>`. That is the same shape as `urlParams`, which this file already handles. Reading from it needs no new import, since `Map` and `TextUtils` are already in use.

I prefer the query string to a second path segment. Changing the route pattern would mean touching the server registration, and old clients calling `/editor/needlepreview/2` would have to keep matching. A query parameter leaves the route and every existing URL alone, and it is optional by nature. When it is missing, I want exactly today's behaviour: a 40 by 40 decode.

Next, invalid input. The file's habit for a bad `needle_index` is to return the placeholder. For the size I choose leniency instead. A missing, empty or non-numeric `size` falls back to the default of 40, and the real icon is still served. The size is a cosmetic hint, and a client that sends a bad one still wants the needle, not a blank image. I also trim the string before parsing so that a stray space does not discard an otherwise valid number.

Numeric values are clamped rather than refused. I set the lower bound at 16 and the upper bound at 256. Below 16 the needle would be unreadable. Above 256 the editor gains nothing, and a request like `size=100000` would make `decodeResourceScaled` allocate an enormous bitmap on the device. Clamping keeps the endpoint predictable and bounds the memory a single request can cost. Zero and negative numbers also land on the minimum, so the decoder never sees a zero or negative dimension.

The parsing goes into a small private static helper that takes the session and returns the edge length. The main flow of `get` then gains one line, and the decode call uses that value for both width and height, so the preview stays square. The helper also guards against a null session or a null parameter map. Those cases fall back to the default rather than throwing inside a request handler, whose error path would then differ from the file's placeholder convention.

The three numbers become named constants on the class. Naming them means the header comment and the helper can refer to the same bounds without scattered literals. I read the size after the `needle_index` parsing and before the context lookup. Its position does not change any result, but it keeps all request parsing together ahead of the resource work.

Some things stay as they are. The placeholder responses still come from `WidgetImageProvider.placeholderResponse(getMimeType())`, which takes no size, so a failed request still returns whatever image that produces regardless of `size`. `post` still returns the placeholder and ignores the parameter. The mime type, status and text getters are unaffected. The header comment needs to change, because it states a fixed 40 by 40 output and would become wrong. It should describe the optional parameter, its default and its bounds.

Two examples. For `/editor/needlepreview/2` with no query string, the current code decodes entry 2 at 40 by 40. The new code finds no `size`, returns the default 40 from the helper, and decodes at 40 by 40 as before. For `/editor/needlepreview/2?size=64`, the current code ignores the query and still decodes at 40 by 40. The new code parses 64, which lies within the bounds, and decodes at 64 by 64.

Edge examples for the helper: `size=1000` becomes 256, `size=8` becomes 16, `size=-5` becomes 16, `size=abc` becomes 40, `size=` becomes 40, and `size= 48 ` becomes 48 after trimming. A `needle_index` that is out of range still yields the placeholder no matter what `size` says, because that check comes before the decode and is unchanged.

A test should pin down that a request without `size` decodes at exactly 40 by 40, so existing clients see no difference. It should cover both clamping boundaries, including the exact values 16 and 256 passing through untouched. It should confirm that a non-numeric size still returns an OK response with the real icon rather than the placeholder. Finally, it should check that an invalid `needle_index` combined with a valid `size` still returns the placeholder.

@@ -1,5 +1,8 @@
 /*
- * Renders a 40 by 40 PNG preview of one needle icon chosen by index. needle_index picks an entry
+ * Renders a square PNG preview of one needle icon chosen by index. The edge length defaults to 40
+ * pixels and can be set with the optional "size" query parameter. A missing, empty or non-numeric
+ * size falls back to the default, and numeric sizes are clamped to the range 16 to 256 so a
+ * request cannot force a huge bitmap to be decoded. needle_index picks an entry
  * of widgetpref_needle_icons. That entry is itself parsed as a number and mapped to a drawable
  * resource through IconResolver. The resource is then decoded scaled and converted to a stream. A
  * bad index, missing context, non-numeric entry, failed decode or failed conversion returns the
@@ -30,6 +33,12 @@
 import fi.iki.elonen.NanoHTTPD;
 
 public class NeedlePreviewHandler extends RouterNanoHTTPD.DefaultHandler implements LoginSession.RouteHandler {
+    // Edge length used when the request does not ask for a size, matching the former fixed size.
+    private static final int DEFAULT_PREVIEW_SIZE = 40;
+    // Requested sizes are clamped into this range.
+    private static final int MIN_PREVIEW_SIZE = 16;
+    private static final int MAX_PREVIEW_SIZE = 256;
+
     @Override
     public NanoHTTPD.Response get(RouterNanoHTTPD.UriResource uriResource, Map<String, String> urlParams, NanoHTTPD.IHTTPSession session) {
         String index_str = urlParams.get("needle_index");
@@ -42,6 +51,8 @@
         }catch (NumberFormatException ex1){
             return WidgetImageProvider.placeholderResponse(getMimeType());
         }
+
+        int preview_size = readPreviewSize(session);
 
         Context context = App.getAppContext();
         if(context == null)
@@ -59,7 +70,8 @@
         try{
             int index = Integer.parseInt(needle_index_str);
             int res_id = IconResolver.iconForIndex(index);
-            Bitmap result_bitmap = BitmapUtils.decodeResourceScaled(context.getResources(), res_id, 40, 40, true, false, true);
+            // The preview is always square, so the same edge length is used for width and height.
+            Bitmap result_bitmap = BitmapUtils.decodeResourceScaled(context.getResources(), res_id, preview_size, preview_size, true, false, true);
             // A null bitmap means the resource could not be decoded.
             if(result_bitmap == null)
                 return WidgetImageProvider.placeholderResponse(getMimeType());
@@ -73,6 +85,36 @@
         }catch (NumberFormatException ex1){
             return WidgetImageProvider.placeholderResponse(getMimeType());
         }
+    }
+
+    /**
+     * Reads the optional "size" query parameter. Returns DEFAULT_PREVIEW_SIZE when it is missing,
+     * empty or not a number, and otherwise the value clamped to MIN_PREVIEW_SIZE..MAX_PREVIEW_SIZE.
+     */
+    private static int readPreviewSize(NanoHTTPD.IHTTPSession session) {
+        if(session == null)
+            return DEFAULT_PREVIEW_SIZE;
+
+        Map<String, String> params = session.getParms();
+        if(params == null)
+            return DEFAULT_PREVIEW_SIZE;
+
+        String size_str = params.get("size");
+        if(TextUtils.isEmpty(size_str))
+            return DEFAULT_PREVIEW_SIZE;
+
+        int size;
+        try{
+            size = Integer.parseInt(size_str.trim());
+        }catch (NumberFormatException ex1){
+            return DEFAULT_PREVIEW_SIZE;
+        }
+
+        if(size < MIN_PREVIEW_SIZE)
+            return MIN_PREVIEW_SIZE;
+        if(size > MAX_PREVIEW_SIZE)
+            return MAX_PREVIEW_SIZE;
+        return size;
     }
 
     @Override
